Some templates are useless unless the caller provides content for one of their slots. A card with an empty body is an example. Today a `<use>` that leaves such a slot unfilled gives no error and silently renders the slot's default, often nothing. Template authors should be able to mark a slot as required, with `required="true"`. A `<use>` that gives it no content should then be reported at the use site, the same way a missing required parameter is.

Today `expandUse` builds the `fills` map from a use's `<fill>` children and its loose content, then checks two things. A `<fill>` must target a slot the template declares, and loose content needs an unnamed `<slot/>`. Nothing checks the opposite direction. Every slot the template declares is optional, and in `expand` an unfilled slot just falls back to its own children, which are frequently empty. Parameters already have a required/optional distinction: a name without a default in `params` produces "needs the parameter" at the `<use>`. Slots have no such contract, so a template author cannot say "this slot must be filled".

The check belongs in `expandUse`, right after `fills` is complete. There the offending `<use>` is at hand for the error location, just as for required parameters. Checking inside `expand`'s slot case would also work mechanically, but the error would point at the `<slot>` in the template's own file rather than at the caller that forgot the content. I also considered widening the `Template` record to carry a required set computed in `load`. But which required slots matter depends on the fills: a required slot sitting inside another slot's default content is only rendered when that outer slot is unfilled. So I walk the template body per use with a helper next to `collectSlots`. It descends into a slot's children only when `fills.get(name)` is null, exactly when `expand` would use them.

A slot counts as missing when its fill is absent or expands to an empty list. A `<fill>` whose content is entirely dropped by `when` conditions therefore still triggers the error, which matches the intent that real content must arrive. Like required parameters, the check ignores `when`/`unless` on the slot's ancestors. The requirement is part of the template's contract, not of one rendering. Expansion continues after the error, using the slot's default when no fill was given and the empty fill otherwise, so other errors in the same file are still collected. The unnamed slot is keyed "" and gets its own wording. I collect names into a `List` with a contains check so the error order follows the template body rather than hash order. Slots without `required` are untouched. The synthetic `<use>` that `expandTemplate` builds has no children, so it would report any required slot at `at`. That is the right outcome, and existing templates probably carry no such attribute, so those callers see no change.

Take a template `card` containing `<slot name="body" required="true"/>`. With `<use template="card"/>` the current code produces no error and an empty result for that slot. With the new check it adds "Template 'card' needs content for the slot 'body'" at the use and still renders nothing. With `<use template="card"><fill slot="body"><label/></fill></use>` both versions produce the label and no error. A `<slot required="true"/>` left empty yields "Template 'card' needs content for its unnamed <slot/>".

Tests should pin down four things. An unfilled required slot errors at the use. A filled one does not. A fill emptied by a false `when` still errors. A required slot nested in another slot's default is ignored when the outer slot is filled and reported when it is not.

@@ -170,6 +170,29 @@
             // Recursion also enters `<slot>` elements, so slots nested in another slot's default
             // content are found too.
             collectSlots(child, slots);
+        }
+    }
+
+    /**
+     * Finds the {@code <slot required="true">} elements that {@code fills} leaves empty. A slot's
+     * default content is searched only when the slot is unfilled, since only then is it used.
+     */
+    private void collectMissing(XmlNode node, Map<String, List<XmlNode>> fills,
+                                List<String> missing) {
+        for (XmlNode child : node.children()) {
+            if (!child.name().equals("slot")) {
+                collectMissing(child, fills, missing);
+                continue;
+            }
+            String slot = child.attributes().getOrDefault("name", "");
+            List<XmlNode> given = fills.get(slot);
+            if ((given == null || given.isEmpty()) && "true".equals(child.attribute("required"))
+                    && !missing.contains(slot)) {
+                missing.add(slot);
+            }
+            if (given == null) {
+                collectMissing(child, fills, missing);
+            }
         }
     }
 
@@ -385,6 +408,15 @@
             }
         }
 
+        // A slot marked required="true" must receive content from this use; a fill that expands
+        // to nothing counts as missing. Expansion goes on with the slot's default content.
+        List<String> missing = new ArrayList<>();
+        collectMissing(template.node(), fills, missing);
+        for (String slot : missing) {
+            errors.add(new MenuXmlException(use, "Template '" + name + "' needs content for "
+                    + (slot.isEmpty() ? "its unnamed <slot/>" : "the slot '" + slot + "'")));
+        }
+
         // Records the template names this content came through, outermost first, copied per use so
         // sibling expansions do not share one list.
         List<String> chain = new ArrayList<>(use.templates());
